On the subject 2 page, tapping the exam route card does nothing at all while its videos have not been stored. The card can still be on screen then, either because the response is on its way or because the load failed. The user cannot tell a slow network from a broken button. Once the page has asked for its videos, such a tap should say that they are loading, ask for them again if no request is running, and say how the request ended. It should not open another screen by itself. Taps with stored videos, and subject 3, stay unchanged.

The click handler has a quiet dead end. For subject 2 it checks whether productList is null or its first entry is null, and in either case it returns from the OnClickListener. No toast appears and no request starts, so from the user's side the card simply ignores the finger.

That state is easy to reach. The header comment says that loadData fills the stored products, while checkVisibility sends a separate request that only toggles visibility. Both subject fragments call both methods. The visibility response can therefore show the card while the products are still on their way, or after the products request has failed and hidden the card. In the first case the user needs to wait, and in the second the user needs a new request. The present handler cannot tell these cases apart, because the layout does not record whether a products request is running.

So I need three pieces of state in the layout. productsLoading says that a products request has been sent and not yet answered. waitingForProducts says that a tap found nothing and the user is owed an answer. lastCarType keeps the value from the last loadData call, because a repeated request has to send the same one, and today that value lives only as a parameter.

The tempting alternative is to remember the tap and continue it as soon as the products arrive. I decide against it. According to the header comment, a subject 2 tap leads either to the videos or to the pay screen, and a screen that opens several seconds after the tap, while the user is perhaps scrolling, is worse than a short message. Telling the user to tap again also means that the branch reading the use flag stays exactly where it is.

A second alternative is to keep the SmartRefreshLayout from loadData and call loadData again from the tap. That would tie a tap to a gesture it did not start: the response of the tap's request could end a pull to refresh that the user began in the meantime. I prefer to send the tap's request without a refresh layout. The constructor of ExamLineRequestCallback already accepts null for it, but onError and callback dereference it with !!, so null would crash there now.

This is why the code that ends the indicator moves into one helper, finishRefreshLayout, which returns early when there is no refresh layout. The same if and else-if pair currently stands in both onError and callback, and both can use the helper. For a real refresh layout the result is the same: Refreshing ends with finishRefresh, Loading ends with finishLoadMore, and any other state is left alone.

loadData splits in a similar way. It stores the subject and the car type and then hands over to requestProducts, which keeps the existing city check and the StudentApi call. The two fragments call loadData with three arguments as before. productsLoading becomes true only inside the branch where the city code exists, so a missing city never leaves a request marked as running. That path still shows the toast asking the user to choose a city, and it still ends a refresh in progress if there is a refresh layout.

The order inside requestProductsForTap matters. It sets waitingForProducts first, then sends a request if none is running, and only then looks at productsLoading. If onError were called synchronously, the failure message would still appear, because the tap is already waiting. If no request could be sent because the city is missing, productsLoading is still false afterwards, so the waiting mark is removed and only the city toast is seen. The loading message appears only when a request really is outstanding.

If lastCarType is null, the tap does not send a request. Both fragments pass FUN_CODE_BASE, so null in practice means that loadData has not run yet, and asking the server without that value would be a different question from the one the page asks. In that narrow window the tap stays silent as it is today, which is acceptable because the page is about to load anyway.

Take one example: mSubjectPosition is 2, the products request has failed, productList is null and the card is visible. Under the present lines a tap reaches the null check and returns, and the same happens on every later tap. Under the new lines the first tap sends a request with the stored lastCarType and shows 路线视频加载中，请稍候. If the response brings a function whose first product is non-null, the list and the use flag are stored and the user reads 路线视频已加载，请再次点击. The next tap then passes the null check.

As a second example, let that request succeed with an empty function list. The card is hidden, as it is under the present lines, but a waiting tap now also gets 当前城市暂无路线视频, so the card does not vanish without a word. The same message covers a non-empty product list whose first entry is null, since a further tap would be stopped by the same check and an invitation to tap again would be false. An unsuccessful response, an onError call and a JSONException all give the failure message.

These result messages must stay rare. finishProductsRequest shows one only if a tap is waiting, so an ordinary page load or pull to refresh remains as quiet as before. It also requires that the layout still shows subject 2 and is attached to a window, because a toast about route videos makes no sense after the user has left the page or switched the subject. The waiting mark is cleared in every case, so it cannot leak into a later response.

I use a boolean rather than a counter for the running request. If two loadData calls overlap, the first response clears the flag, and a tap before the second response may send one extra request. That costs little, whereas a counter would drift if a request were ever answered twice. The flag does rely on every request ending in callback or onError. ApiRequests probably guarantees this, but it is worth checking, since otherwise the tap would keep saying that the videos are loading.

A test should pin down that a tap during a running request sends no second one, and that a tap after a failure sends exactly one with the car type of the last loadData call. It should also cover the three result messages, the silence when no tap is waiting, and a null refresh layout in both callback and onError. Finally, a missing city should give only the existing toast and leave the next tap free to try again. Two comments become false, the one on the silent tap and the one saying that both callback fields are dereferenced with !!, so I correct them too.

@@ -4,7 +4,8 @@
  * subject. The nested callback then stores the first function's products and the first product's
  * use flag in this layout and shows or hides it. checkVisibility sends a separate request that
  * only toggles visibility. On a tap, subject 3 opens room selection, while subject 2 either plays
- * the stored videos or goes to the pay screen.
+ * the stored videos or goes to the pay screen. With no stored videos, a subject 2 tap asks for them
+ * again and tells the user how the request ends.
  */
 package com.qx.student.widget
 
@@ -48,6 +49,18 @@
      * and the click handler reads it instead of the product.
      */
     private var use = false
+    /**
+     * True from sending a products request until its first response or error.
+     */
+    private var productsLoading = false
+    /**
+     * Set by a subject 2 tap that found no products; the next response answers it with a toast.
+     */
+    private var waitingForProducts = false
+    /**
+     * The value of the last loadData call, sent again when a tap repeats the request.
+     */
+    private var lastCarType: String? = null
     var ivExamLine: ImageView? = null
     /**
      * Public so the nested callback can read it; loadData and applySubject overwrite it, and the
@@ -77,9 +90,10 @@
             if (mSubjectPosition == 3) {
                 ChooseSubjectExamRoomActivity.start(context)
             } else if (mSubjectPosition == 2) {
-                // Subject 2 taps do nothing until a response has stored a list with a non-null
-                // first entry.
+                // Until a response has stored a list with a non-null first entry, a subject 2 tap
+                // only asks for the products and informs the user.
                 if (productList == null || productList!!.get(0) == null) {
+                    requestProductsForTap()
                     return@OnClickListener
                 } else {
                     if (use) {
@@ -140,17 +154,56 @@
     }
 
     /**
-     * Stores the subject before the request, so the callback and later taps use it. The parent
-     * code is the first two characters of the city code plus four zeros: a code starting 44 gives
-     * 440000. A missing user sends an empty id.
+     * Stores the subject and the car type before the request, so the callback and later taps use
+     * them.
      */
     fun loadData(carType: String?, subject: Int, refreshLayout: SmartRefreshLayout) {
         this.mSubjectPosition = subject
+        this.lastCarType = carType
+        requestProducts(carType, refreshLayout)
+    }
+
+    /**
+     * Joins a running request or repeats the last one. The tap is marked as waiting first, so that
+     * an immediate error is reported too.
+     */
+    private fun requestProductsForTap() {
+        waitingForProducts = true
+        if (!productsLoading && lastCarType != null) {
+            requestProducts(lastCarType, null)
+        }
+        if (productsLoading) {
+            ToastUtils.show("路线视频加载中，请稍候")
+        } else {
+            waitingForProducts = false
+        }
+    }
+
+    /**
+     * Marks the request as ended. The message is shown only if a tap is waiting and the card still
+     * belongs to subject 2 on a visible page.
+     */
+    private fun finishProductsRequest(message: String) {
+        val tapWaiting = waitingForProducts
+        productsLoading = false
+        waitingForProducts = false
+        if (tapWaiting && mSubjectPosition == 2 && isAttachedToWindow) {
+            ToastUtils.show(message)
+        }
+    }
+
+    /**
+     * The parent code is the first two characters of the city code plus four zeros: a code
+     * starting 44 gives 440000. A missing user sends an empty id. The refresh layout is null for a
+     * request started by a tap.
+     */
+    private fun requestProducts(carType: String?, refreshLayout: SmartRefreshLayout?) {
         val carTypeStr: String = AppPreferences.getNormalizedCarType()
         val city: SortModelBean = AppPreferences.getCachedCity(context)
         val bean = AppPreferences.getUserInfo()
         if (city.code != null && !city.code.isEmpty()) {
             val levelCode: String = city.code.substring(0, 2)
+            productsLoading = true
             StudentApi.getAppFunctions(
                 levelCode + "0000",
                 city.code,
@@ -164,15 +217,15 @@
             ToastUtils.show("请重新选择城市")
             // No request is made without a city, so a refresh in progress is ended here; otherwise
             // its indicator would never stop.
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh()
+            if (refreshLayout?.getState() == RefreshState.Refreshing) {
+                refreshLayout?.finishRefresh()
             }
         }
     }
 
     /**
      * Keeps the refresh layout and the card so that the response can end the gesture and fill the
-     * card's fields; both are dereferenced with !!.
+     * card's fields. The refresh layout may be null, the card is dereferenced with !!.
      */
     class ExamLineRequestCallback(refreshLayout: SmartRefreshLayout?, layout: ExamLineToFilmLayout?) :
         ApiRequests.ResultCallback<BaseRespense> {
@@ -185,29 +238,36 @@
         }
 
         /**
+         * Ends whichever refresh or load-more is running; a request started by a tap has none.
+         */
+        private fun finishRefreshLayout() {
+            val target = refreshLayout ?: return
+            if (target.getState() == RefreshState.Refreshing) {
+                target.finishRefresh()
+            } else if (target.getState() == RefreshState.Loading) {
+                target.finishLoadMore()
+            }
+        }
+
+        /**
          * A failed request ends whichever refresh or load-more is running and hides the card.
          */
         override fun onError() {
-            if (refreshLayout!!.getState() == RefreshState.Refreshing) {
-                refreshLayout!!.finishRefresh()
-            } else if (refreshLayout!!.getState() == RefreshState.Loading) {
-                refreshLayout!!.finishLoadMore()
-            }
+            finishRefreshLayout()
             layout!!.visibility = GONE
+            layout!!.finishProductsRequest("路线视频加载失败，请下拉刷新重试")
         }
 
         override fun callback(model: BaseRespense) {
             // The indicator is ended before the success check, so it stops on unsuccessful
             // responses too.
-            if (refreshLayout!!.getState() == RefreshState.Refreshing) {
-                refreshLayout!!.finishRefresh()
-            } else if (refreshLayout!!.getState() == RefreshState.Loading) {
-                refreshLayout!!.finishLoadMore()
-            }
+            finishRefreshLayout()
             if (!model.isSuccess) {
                 layout!!.visibility = GONE
+                layout!!.finishProductsRequest("路线视频加载失败，请下拉刷新重试")
                 return
             }
+            var message = "当前城市暂无路线视频"
             try {
                 val list: MutableList<ExamAppFunBean?> = model.getObjList(ExamAppFunBean::class.java)
                 // The flag is cleared once the list has parsed, for the layout's subject at
@@ -224,14 +284,17 @@
                         val first = bean.productVOS?.get(0)
                         if (first != null) {
                             layout!!.use = first.isUse
+                            message = "路线视频已加载，请再次点击"
                         }
                     } else layout!!.visibility = GONE
                 } else layout!!.visibility = GONE
             } catch (e: JSONException) {
                 // A parse error here hides the layout, as checkVisibility does.
                 layout!!.visibility = GONE
+                message = "路线视频加载失败，请下拉刷新重试"
                 e.printStackTrace()
             }
+            layout!!.finishProductsRequest(message)
         }
     }
 
